The maintenance screen's adapter can only be filled once. The competitor list is fixed at construction, and the setters for the costs and the series id leave rows on screen with their old content, so fresh data needs a new adapter. Let an existing adapter take new data: costs and series id should show at once, and `setCompetitors` should replace the list, null leaving no rows as at construction. Refresh only the rows affected. Nothing stale may survive: cleared costs return the card and collection row to their layout text without clicks, and a competitor without an image shows none.

The adapter treats its data as something that arrives once. The constructor numbers the competitors, lays out the placeholder rows and the entries in `items`, and nothing afterwards touches that list. `setCarSeriesCosts` and `setSeriesId` are plain assignments, and their own comments admit that rows on screen keep their old content until something else happens to bind them again.

That works for the way the adapter is used now: `CarMaintainceHomeFragment` constructs it with the list and type, then sets the costs, the series id and the click listener. It stops working when the list, the costs or the series id changes later. A reload would have to build another adapter, which would probably cost the user the scroll position and rebuild rows whose data has not changed.

The smallest answer would be to call `notifyDataSetChanged()` in each setter. I don't want that here. It invalidates every row, including the collection row, whose `TextView` and `ProgressBar` are handed to the click listener in `onCollection` so that the listener can update them itself. If that row is moved to another holder while the listener still holds the old views, the progress bar it later changes may no longer be the one on screen. I want narrow notifications, and I want the holder to stay the same when a row is refreshed.

For the second point I pass a payload with each change notification. With the stock item animator, a change that carries a payload reuses the current holder instead of cross-fading to a second one. I add no partial bind: the default handling of a payload ends in the ordinary full bind, which is enough. The payload therefore says nothing about what changed and exists only to keep the holder, and a comment on the constant should say so.

For the list, I move the layout rules out of the constructor into `buildRows`, which returns a new list, so the constructor and `setCompetitors` cannot drift apart. The rules stay as they are: a null list yields no rows, an empty list for `TYPE_COLLECTION` yields the collection row alone, `TYPE_COLLECTION_ONLY` never shows competitors, and any other type begins with a divider and the series card. The numbering through `setPosition` moves along with them, so ranks are recomputed for every new list, and the caller's objects are still modified just as they are at construction.

`setCompetitors` then compares the old and new rows. It skips the leading placeholders that are the same objects in both, reports the remaining overlap as changed, and reports the tail as inserted or removed. I considered `DiffUtil`, but an entry's rank follows from its index, and `setPosition` writes that index into the object itself. If the same instance comes back at another index, its old number is already overwritten by the time a comparison could look at it. Rebinding every overlapping competitor row avoids that trap, and these lists are probably short.

Take `TYPE_COLLECTION` with three competitors. The constructor gives the collection row, a divider, the recommend header and three entries, six rows in all, and today there is no way to go on from there. Given five competitors, `setCompetitors` builds eight rows, skips the first three, reports three rows changed from position 3 and two inserted at position 6. The collection row is not disturbed. Given an empty list instead, only position 0 is kept and five rows are reported removed from position 1.

Other transitions follow from the same arithmetic. With `TYPE_NONE`, going from no competitors to two keeps the divider and the series card and inserts four rows at position 2. Passing null removes everything, which matches what the constructor does with null. Starting from null and then receiving a list inserts every row at position 0. For `TYPE_COLLECTION_ONLY`, one non-null list after another produces no notification, because the single placeholder is the same object both times.

The costs are read by two rows, the series card and the collection row, so `setCarSeriesCosts` refreshes whichever of them is present. I look the placeholder up by reference rather than with `indexOf`, since `indexOf` goes through `equals` and the placeholders are meant to be recognised by identity. I don't skip the refresh when the same costs object is passed again: its collected flag may have changed in place, and the label depends on it.

A live refresh makes an existing weakness visible. When the costs are null, both holders leave their text and click listeners alone, so a card that was bound before keeps the previous car's name, sums and listeners. Its car listener would then call `carSeriesCosts.getCarId()` on null. A freshly inflated card, by contrast, shows whatever text its layout carries. I want both cases to look the same, so each holder remembers its layout text when it is created and goes back to it when the costs are null, with the click listeners cleared. Blanking the text would be simpler, but it could change what a fresh card shows today.

Competitor rows have the same kind of leftover. With an empty image url no request is made and the earlier controller stays, so a row refreshed in place for a different car would show the former car's photo beside the new name. In that case I set the controller to null, which drops the old image. Rows with a url keep loading exactly as they do now, old controller included.

For the series id, only the row that loses the sign and the row that gains it need binding, so I compare each competitor's id with both the previous and the new value. Placeholder rows are left out by view type, because an empty `CarSeriesCompetitor` may well have an id of 0, which is also the default series id. If the id does not change, nothing is reported. Going from 11 to 12 with both cars listed refreshes two rows, where today the sign stays on 11 until the rows are bound again.

The existing call order keeps working. If the setters run before the adapter is attached, the notifications have no observers and do nothing. What is new is that, once attached, these methods must not be called while the list is computing a layout, because `RecyclerView` rejects change notifications at that moment. The class comment gets that warning. The click listener needs no refresh, since the holders read it when a click happens. One thing to check is that `SmartRecyclerAdapter` adds no header offset of its own, as the positions I report are indexes into `items`.

Tests should register an adapter data observer and pin down the reported ranges for growing, shrinking, emptying and null lists, along with the ranks after a reorder of the same instances. Holder tests should bind a card with costs and then with null, expecting the layout text and no click callbacks, and bind a competitor with an image and then one without. A series id test should expect exactly the old and the new rows, and nothing when the value is the same.

@@ -1,12 +1,13 @@
 /*
  * Shows one car-maintenance screen as a flat list of rows: shared placeholder objects stand for
  * the divider, series card, header and collection rows, and competitor entries fill the rest. The
- * constructor builds that list once, from the CarMaintainceType it is given. getItemViewType finds
- * a row's kind by comparing it by reference against the placeholders, and onCreateViewHolder turns
- * that kind into a holder. Holders read the adapter's shared state when they are bound:
- * carSeriesCosts, the click listener and the series id. None of the setters refreshes rows, so
- * values should be set before rows are bound. Clicks go to OnMaintainceClickListener only when one
- * has been set.
+ * constructor builds that list from the CarMaintainceType it is given, and setCompetitors rebuilds
+ * it for the same type. getItemViewType finds a row's kind by comparing it by reference against the
+ * placeholders, and onCreateViewHolder turns that kind into a holder. Holders read the adapter's
+ * shared state when they are bound: carSeriesCosts, the click listener and the series id.
+ * setCompetitors, setCarSeriesCosts and setSeriesId refresh the rows they affect, so they must not
+ * be called while the RecyclerView is computing a layout. Clicks go to OnMaintainceClickListener
+ * only when one has been set.
  */
 package com.dorrorel.activity.ui.cars.adapter;
 
@@ -62,6 +63,12 @@
     private static final int VIEW_TYPE_DIVIDER = 7;
 
     /**
+     * Sent with every change notification so that the row is bound again in the holder it already
+     * has; it does not say what changed, and the row is always bound in full.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
      * The row list; getItem and getCount are overridden to read from here, so every adapter
      * position indexes into this list.
      */
@@ -71,7 +78,7 @@
 
     /**
      * Read by CarSeriesHolder and CollectionHolder each time they bind and again on click; while
-     * it is null, those holders leave their text and click listeners unset.
+     * it is null, those holders show the text of their layout and have no click listeners.
      */
     private CarSeriesCosts carSeriesCosts;
 
@@ -120,7 +127,45 @@
     public CarMaintainceHomeAdapter(@NonNull ContextHelper contextHelper, List<CarSeriesCompetitor> objects, int type) {
         helper = contextHelper;
         this.type = type;
-
+        items.addAll(buildRows(objects));
+    }
+
+    /**
+     * Replaces the competitors, keeping the type chosen at construction. Leading placeholder rows
+     * that stay in place are not bound again; a null list leaves the adapter with no rows.
+     */
+    public void setCompetitors(List<CarSeriesCompetitor> objects) {
+        final List<CarSeriesCompetitor> rows = buildRows(objects);
+        final int oldCount = items.size();
+        final int newCount = rows.size();
+        final int sharedCount = Math.min(oldCount, newCount);
+
+        // Competitor rows never count as unchanged: their rank may differ even when the same
+        // object comes back.
+        int first = 0;
+        while (first < sharedCount && getItemViewType(first) != VIEW_TYPE_ITEM
+                && items.get(first) == rows.get(first)) {
+            first++;
+        }
+
+        items.clear();
+        items.addAll(rows);
+
+        if (sharedCount > first) {
+            notifyItemRangeChanged(first, sharedCount - first, PAYLOAD_REFRESH);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Lays out the rows for the adapter's type without touching the current row list.
+     */
+    private List<CarSeriesCompetitor> buildRows(List<CarSeriesCompetitor> objects) {
+        final List<CarSeriesCompetitor> rows = new ArrayList<>();
         if (objects != null) {
             final int size = objects.size();
             for (int i = 0; i < size; i++) {
@@ -129,31 +174,30 @@
                 // come before it. This changes the caller's objects.
                 objects.get(i).setPosition(i);
             }
-            items.clear();
             // With an empty list only the collection row is added, with no divider or recommend
             // header.
             if (type == CarMaintainceType.TYPE_COLLECTION) {
-                items.add(OBJECT_COLLECTION);
+                rows.add(OBJECT_COLLECTION);
                 if (!objects.isEmpty()) {
-                    items.add(OBJECT_DIVIDER);
-                    items.add(OBJECT_HEADER_RECOMMEND);
-                    items.addAll(objects);
+                    rows.add(OBJECT_DIVIDER);
+                    rows.add(OBJECT_HEADER_RECOMMEND);
+                    rows.addAll(objects);
                 }
             } else if (type == CarMaintainceType.TYPE_COLLECTION_ONLY) {
-                items.add(OBJECT_COLLECTION);
+                rows.add(OBJECT_COLLECTION);
             } else {
-                items.add(OBJECT_DIVIDER);
-                items.add(OBJECT_SERIES);
+                rows.add(OBJECT_DIVIDER);
+                rows.add(OBJECT_SERIES);
                 // The second divider and the competing header appear only when there is at least
                 // one competitor.
                 if (!objects.isEmpty()) {
-                    items.add(OBJECT_DIVIDER);
-                    items.add(OBJECT_HEADER_COMPETING);
-                    items.addAll(objects);
+                    rows.add(OBJECT_DIVIDER);
+                    rows.add(OBJECT_HEADER_COMPETING);
+                    rows.addAll(objects);
                 }
             }
         }
-
+        return rows;
     }
 
     /**
@@ -244,11 +288,26 @@
     }
 
     /**
-     * Does not notify the adapter; rows already on screen keep their old text until they are bound
-     * again.
+     * Refreshes the series card and the collection row, whichever the list has. Passing the same
+     * object again refreshes them too, as its content may have changed.
      */
     public void setCarSeriesCosts(CarSeriesCosts carSeriesCosts) {
         this.carSeriesCosts = carSeriesCosts;
+        refreshRow(OBJECT_SERIES);
+        refreshRow(OBJECT_COLLECTION);
+    }
+
+    /**
+     * Finds the placeholder by reference, as getItemViewType does; does nothing when the list does
+     * not have it.
+     */
+    private void refreshRow(CarSeriesCompetitor placeholder) {
+        final int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == placeholder) {
+                notifyItemChanged(i, PAYLOAD_REFRESH);
+            }
+        }
     }
 
     public OnMaintainceClickListener getOnMaintainceClickListener() {
@@ -304,16 +363,28 @@
         @BindView(R.id.tv_insurance_cost_name)
         TextView tvInsuranceCostName;
 
+        /**
+         * The text views filled from the costs, and the text each one had in the layout.
+         */
+        private final TextView[] mCostTextViews;
+        private final CharSequence[] mLayoutTexts;
+
         CarSeriesHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
             super(inflater.inflate(R.layout.layout_car_maintaince_series_card, parent, false));
             // Fills the @BindView fields through the generated CarSeriesHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            mCostTextViews = new TextView[]{mTvCarName, mTvCarPrice, mTvFuelCostName,
+                    tvMaintainCostName, tvInsuranceCostName};
+            mLayoutTexts = new CharSequence[mCostTextViews.length];
+            for (int i = 0; i < mCostTextViews.length; i++) {
+                mLayoutTexts[i] = mCostTextViews[i].getText();
+            }
         }
 
         @Override
         public void onBindView(@NonNull Context context, @NonNull CarSeriesCompetitor data) {
-            // When the costs are null nothing is set, so a recycled card keeps its earlier text
-            // and listeners.
+            // When the costs are null the card goes back to its layout text and takes no clicks,
+            // so nothing of an earlier car is left on it.
             if (carSeriesCosts != null) {
                 mTvCarName.setText(carSeriesCosts.getCarName());
                 // The price view shows getSum, and the three name views show the matching cost
@@ -363,6 +434,14 @@
                         }
                     }
                 });
+            } else {
+                for (int i = 0; i < mCostTextViews.length; i++) {
+                    mCostTextViews[i].setText(mLayoutTexts[i]);
+                }
+                viewCar.setOnClickListener(null);
+                viewFuelCost.setOnClickListener(null);
+                viewMaintainCost.setOnClickListener(null);
+                viewInsuranceCost.setOnClickListener(null);
             }
         }
     }
@@ -430,8 +509,8 @@
 
         @Override
         public void onBindView(@NonNull Context context, @NonNull CarSeriesCompetitor data) {
-            // With an empty url no request is made, so a recycled row keeps the image from its
-            // earlier bind.
+            // With an empty url no request is made and the controller is dropped, so the row does
+            // not keep the image of another competitor.
             String url = data.getImageUrl();
             if (!TextExtensionKt.isEmpty(url)) {
                 ImageRequest request = ImageRequestBuilder
@@ -445,6 +524,8 @@
                         .build();
 
                 sdv.setController(controller);
+            } else {
+                sdv.setController(null);
             }
             // Ranking badges are shown only for the first three entries
             final int position = data.getPosition();
@@ -539,9 +620,15 @@
         RelativeLayout mCollectionContainer;
 
 
+        /**
+         * The label's text in the layout, shown again while there are no costs.
+         */
+        private final CharSequence mLayoutLabel;
+
         CollectionHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
             super(inflater.inflate(R.layout.layout_car_maintaince_collection, parent, false));
             ButterKnife.bind(this, itemView);
+            mLayoutLabel = mCollectionName.getText();
         }
 
         /**
@@ -567,6 +654,9 @@
                         }
                     }
                 });
+            } else {
+                mCollectionName.setText(mLayoutLabel);
+                mCollection.setOnClickListener(null);
             }
 
             // A collection-only list uses the maintenance background color; the other layouts use
@@ -593,11 +683,27 @@
     }
 
     /**
-     * Like the other setters, this does not refresh rows; sign badges change only when rows are
-     * bound again.
+     * Refreshes only the competitor rows that lose or gain the sign badge; setting the current id
+     * again does nothing.
      */
     public void setSeriesId(long mSeriesId) {
+        final long previousId = this.mSeriesId;
+        if (previousId == mSeriesId) {
+            return;
+        }
         this.mSeriesId = mSeriesId;
+
+        final int count = items.size();
+        for (int i = 0; i < count; i++) {
+            // Placeholders are skipped, as their unset id could match by accident.
+            if (getItemViewType(i) != VIEW_TYPE_ITEM) {
+                continue;
+            }
+            final CarSeriesCompetitor item = items.get(i);
+            if (previousId == item.getId() || mSeriesId == item.getId()) {
+                notifyItemChanged(i, PAYLOAD_REFRESH);
+            }
+        }
     }
 
 
